When a dictionary list is read, the entry format and the saving of the finished string are each spelled out twice, once for values and once for codes. State each rule once, so the two paired lists cannot drift apart. Stored keys and strings must stay the same.

For every item in the array, the loop writes optString with an empty fallback plus a comma into sb, then repeats the same expression for sbCode with only the field name changed. After the catch, the SearchPF singleton is fetched twice to store the two strings, the second under key+"code". The two lists are only useful together, because a value and its code are matched by position. Nothing ties the two copies of the rule to each other: if someone changes the fallback or the terminator on one line and misses the other, the pairing or the format breaks without any error.

I want one private method that appends an entry for a given field and another that stores a buffer under a given key. A tempting alternative is to walk the array once per field, but that changes what happens on a bad item. Today getJSONObject runs before either append, so a non-object item stops both buffers at the same length. With two passes, the exception in the first would leave the codes empty while some values were already in place. Keeping the single loop and sharing only the repeated expressions avoids that.

Take the key "mode" with the items {"value":"A","code":"1"} and {"value":"B"}, starting from empty buffers. The present lines store "A,B," under "mode" and "1,," under "modecode". The new lines give exactly the same, since the missing code still falls back to an empty string followed by a comma. If the array's second item is a plain string instead, both versions print the JSONException and store "A," and "1,".

Callers should need no change: WelcomeActivity only creates a DictionaryData and hands it to initDictionary, and both new methods are private. A test should pin down the two stored strings for a complete list, for an item without a code, and for a list cut short by a non-object item. The comment on the append method should say why an absent field still yields an entry, because that is the part someone might be tempted to tidy away.

@@ -64,14 +64,26 @@
 			JSONArray jsonArray = jsonObject.getJSONArray(key);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jo = jsonArray.getJSONObject(i);
-				sb.append(jo.optString("value", "")+",");
-				sbCode.append(jo.optString("code", "")+",");
+				appendEntry(sb, jo, "value");
+				appendEntry(sbCode, jo, "code");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		storeList(key, sb);
+		storeList(key+"code", sbCode);
+	}
+
+	/**
+	 * Appends one comma-terminated entry. A missing field still gives an empty entry, so that
+	 * values and codes keep pairing up by position.
+	 */
+	private void appendEntry(StringBuffer sb,JSONObject jo,String field){
+		sb.append(jo.optString(field, "")+",");
+	}
+
+	private void storeList(String key,StringBuffer sb){
 		SearchPF.getInstance().setDictionaryData(key, sb.toString());
-		SearchPF.getInstance().setDictionaryData(key+"code", sbCode.toString());
 	}
 
 }
